Every comment row always shows the source line: the formatted size, the byte unit and the notice source. Some screens, such as comments shown under a piece of content, gain nothing from that line. Screens that use the adapter should be able to hide it. The default must stay as it is, so screens that never ask for a change keep showing the line.

Today getView always builds the source line for nameView. It formats notice.noticeImage through SizeFormatter.formatSize, appends the byte_unit string and then notice.noticeSource, and calls holder.nameView.setText with the result. No condition guards this, and nothing in the adapter can hide that view. A screen that does not want the line has only one option, which is to reach into the row layout after binding. That would be undone on the next bind. The decision belongs in the adapter, next to the other per-row choices it already makes.

The adapter already has a pattern for this in mUserInfo. It is a piece of state read on every bind that picks between modes, and its setter only stores the value. I am following that pattern. A private boolean mShowSource defaults to true, a public setter stores it, and getView reads it at bind time. I considered calling notifyDataSetChanged inside the setter. I am not doing that, because setUserInfo deliberately leaves refreshing to the caller. Two setters with different refresh behaviour on the same adapter would be a trap. The constructor stays unchanged, so CommentActivity and ContentCommentFragment keep the current rows without touching anything. Putting the flag in the constructor would have forced changes at both call sites for no gain.

In getView the source block moves under an if on mShowSource. When the flag is true, the same three values are joined with no separators, exactly as now. The view is also set to VISIBLE. When the flag is false, nameView is set to GONE and the string is never built, so SizeFormatter.formatSize and the byte_unit lookup are skipped. This differs from dateView, whose text is set even when hidden. Skipping the work here costs nothing, because the line has only one consumer.

Recycling is the main edge case. Rows come back through convertView with their CommentViewHolder tag, so a row bound while hidden keeps its GONE visibility. Only because the true branch sets VISIBLE explicitly does a later setShowSource(true) followed by notifyDataSetChanged bring the line back. A test should bind a row with the default and check that nameView is visible and holds the joined text. It should then turn the flag off, rebind the same convertView and check GONE. Finally it should turn the flag back on, rebind the recycled view and check VISIBLE again, with the text matching the first bind.

Take a notice with noticeSource "market" and any noticeImage. Today its row shows formatSize(noticeImage), then byte_unit, then "market", and the same happens under the new code while the flag stays at its default. After setShowSource(false) and a refresh, that row's source line disappears. Title, content, date, rating, praise count and avatar loading bind exactly as before, because none of those lines depend on the flag.

@@ -42,6 +42,11 @@
 	 * and the date line's visibility.
 	 */
 	private UserInfo mUserInfo;
+	/**
+	 * Whether the source line (formatted size, byte unit and noticeSource) is shown. True by
+	 * default, so every row keeps the line until setShowSource(false) is called.
+	 */
+	private boolean mShowSource = true;
 
 	public CommentAdapter(Context context, ArrayList<Notice> list,
 			ImageLoader imageLoader, DisplayImageOptions options,
@@ -121,12 +126,18 @@
 		// 评论等级
 		holder.ratingBar.setRating(notice.noticeRating);
 		// 评论条目
-		String size = SizeFormatter.formatSize(notice.noticeImage)
-				+ mContext.getString(R.string.byte_unit)
-				+ notice.noticeSource;
-		// The line joins three values with no separators: the formatted noticeImage size, the
-		// byte_unit string and noticeSource.
-		holder.nameView.setText(size);
+		if (mShowSource) {
+			String size = SizeFormatter.formatSize(notice.noticeImage)
+					+ mContext.getString(R.string.byte_unit)
+					+ notice.noticeSource;
+			// The line joins three values with no separators: the formatted noticeImage size, the
+			// byte_unit string and noticeSource.
+			holder.nameView.setText(size);
+			// Recycled rows may have been bound while hidden, so visibility is restored here.
+			holder.nameView.setVisibility(View.VISIBLE);
+		} else {
+			holder.nameView.setVisibility(View.GONE);
+		}
 		// 评论点赞数
 		holder.countView.setText(notice.noticeType
 				+ mContext.getString(R.string.praise_info));
@@ -146,4 +157,12 @@
 		mUserInfo = userInfo;
 	}
 
+	/**
+	 * Shows or hides the source line of every row. Like setUserInfo it only stores the flag; call
+	 * notifyDataSetChanged afterwards if rows on screen should follow.
+	 */
+	public void setShowSource(boolean showSource) {
+		mShowSource = showSource;
+	}
+
 }
